Once the version files match, the shell never copies the Lua scripts again. If the scripts on storage get damaged or edited by hand, the only fix is to delete version.txt by hand. A launch should be able to ask for a fresh copy through an intent extra named "force_copy". Normal launches and activity re-creation should behave as they do today.

Right now onCreate decides whether to copy purely by comparing two texts: the version file read from the assets and the one at version_path_sd. If they are equal, it calls set_copy(1), sets is_copy_over to true and starts no copy. Only a mismatch or an IOException leads to a CopyThread. So a script tree whose version.txt is intact but whose .lua files are broken or edited is trusted forever. The cause is that the version file is the only thing consulted and nothing from outside can override it.

I want a launch-time switch. The activity's own Intent is the natural carrier, because the file already starts services with Intents and the activity is started by one. I will add a public constant EXTRA_FORCE_COPY with the value "force_copy". A launcher, adb or a debug menu sets it as a boolean extra. I considered a static flag like is_copy_over, but it would have to be set before the activity starts and would be lost with the process, so an extra fits better. When the extra is set, the comparison is skipped and copied stays false. That runs the existing CopyThread path unchanged, so the thread probably still finishes with set_copy(1) and is_copy_over = true as it does today.

There are two edge cases. First, getIntent() keeps its extras when the activity is recreated, for example after a configuration change. Without care, every rotation would copy again. So the force applies only when savedInstanceState is null. Second, a forced copy overwrites files while the old, matching version.txt is still on storage. CopyThread probably writes the version file last. If the forced copy dies halfway, the next normal launch would find matching versions and trust a half-replaced tree. To avoid that, I delete version_path_sd before starting a forced copy, so an interrupted run is redone next time. On the ordinary mismatch path I leave everything as it is.

Some examples. Take a launch with no extra, where the assets and storage both hold "1.2". Today copied is true and set_copy(1) runs. Afterwards it is the same, because getBooleanExtra defaults to false. Now take a fresh launch with force_copy=true and the same "1.2" files. Today it still skips the copy. Afterwards force is true, the comparison never runs, version.txt on storage is deleted and a CopyThread starts, so is_copy_over is false when onCreate returns. The same intent replayed after a rotation has a non-null savedInstanceState, so force stays false and the version comparison decides as before. MessageService's PendingIntent carries no extra and is unaffected.

The header comment says a matching version.txt means the copy is done, so it needs the forced case mentioned. A test should start the activity with the extra over a matching version file and check that is_copy_over first goes false and then becomes true. ForzenTest's polling loop already does that kind of wait.

@@ -1,9 +1,10 @@
 /*
  * Main activity of the shell. In onCreate it sets up JniTestHelper and Transition with the UC
  * delegate and starts the message and log services. It then checks whether the Lua scripts on
- * external storage match the APK's version. If version.txt matches, the copy counts as done and
- * the native side is told through set_copy(1); otherwise a CopyThread copies the GameLuaScript
- * assets out. The static copy helpers use the AssetManager stored in onCreate, so onCreate must
+ * external storage match the APK's version. If version.txt matches and a fresh launch does not
+ * ask for a forced copy, the copy counts as done and the native side is told through
+ * set_copy(1); otherwise a CopyThread copies the GameLuaScript assets out. The static copy
+ * helpers use the AssetManager stored in onCreate, so onCreate must
  * run before them. Every lifecycle callback is passed on to Transition.
  */
 package com.md.android;
@@ -46,6 +47,11 @@
 	 * matching-version path.
 	 */
 	public static boolean is_copy_over = false;
+	/**
+	 * Boolean extra of the launching intent; when true on a fresh launch, the scripts are copied
+	 * again even if the version files match.
+	 */
+	public static final String EXTRA_FORCE_COPY = "force_copy";
 
 	private static AssetManager assets;
 
@@ -71,19 +77,31 @@
 		startService(new Intent(this, MessageService.class));
 		startService(new Intent(this, LogScanerService.class));
 
+		// A fresh launch with the force-copy extra copies again even when the versions match; a
+		// recreated activity (savedInstanceState set) does not repeat the forced copy.
+		boolean force = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_COPY, false);
 		boolean copied;
-		try {
-			// Both version files are read whole and compared as text, so any difference, even a
-			// trailing newline, triggers a fresh copy. A storage copy that does not exist yet
-			// throws and lands in the catch, which also means copying again.
-			copied = read(assets.open(version_path)).equals(read(new FileInputStream(version_path_sd)));
-		} catch (IOException e) {
+		if (force) {
 			copied = false;
+		} else {
+			try {
+				// Both version files are read whole and compared as text, so any difference, even a
+				// trailing newline, triggers a fresh copy. A storage copy that does not exist yet
+				// throws and lands in the catch, which also means copying again.
+				copied = read(assets.open(version_path)).equals(read(new FileInputStream(version_path_sd)));
+			} catch (IOException e) {
+				copied = false;
+			}
 		}
 		if (copied) {
 			set_copy(1);
 			is_copy_over = true;
 		} else {
+			if (force) {
+				// Dropping the old version file first means an interrupted forced copy is redone on
+				// the next launch instead of being taken as current.
+				new File(version_path_sd).delete();
+			}
 			// The copy runs on its own thread, so is_copy_over stays false when onCreate returns
 			// on this path.
 			new CopyThread("GameLuaScript", sd + "/GameLuaScript").start();
